rotateVideo deletes whatever is at exportPath before encoding starts, so a failed or cancelled rotation costs the user the previous video, and rotating a file onto itself destroys the source. A cancelled export that ends late can also delete the file a newer export is writing to the same path. An existing file should be replaced only once a complete new video is ready, and otherwise stay untouched, including when no clip could be loaded. If the finished video cannot be put in place, the call should fail. Leftovers of interrupted exports must not pile up.

The present code treats exportPath as both the final result and the scratch space of the encoder. At the top of rotateVideo it deletes any file at that path, then it passes the same path to ExportParam, and onEncodingDone finally inspects that path again to decide between success and failure. For the whole encoding, the path holds either nothing or a partial video.

The first consequence is data loss on failure. Suppose exportPath is /cache/rotated.mp4 and already holds a good video, and the encoder reports isError as true with result -1. The old file is gone before encoding begins, the callback deletes the partial one, and the caller gets an exception and an empty path. Under the new lines only the scratch file is deleted, so the caller gets the same exception, but the earlier video is still there.

The same deletion runs before the code looks at videoClip. A source that is not a VideoClip therefore fails with "videoClip is null" after the existing output has already been removed, although nothing could have been exported. Dropping the early deletion fixes this case, because the path without a clip then touches no file at all.

Rotating a file onto itself is the worst variant. If exportPath equals sourcePath, the deletion removes the video that is about to be read. With a separate scratch file, the source stays in place for the whole encoding and is replaced at the end, so rotating in place becomes legitimate. I want to state that in the documentation of rotateVideo, since it is a promise callers can use.

The subtler problem is between two calls. Call A writes /cache/rotated.mp4 and is cancelled, which only posts a stop. Call B then starts with the same path, deletes the file and begins encoding. When A's onEncodingDone arrives, its continuation is no longer active, so it deletes the file at exportPath, which now belongs to B. If B then finishes with isError false, result 0 and a null errorMsg, it finds a length of 0 for the missing file and throws "encoding error, code: 0, errorMsg: null", although its encoding went well. The crop screen passes a target path and a rotation into this call, so quick repeated rotations onto one path are probably realistic.

A scratch file with a fixed name, such as the target name plus a suffix, would solve the data loss but not this race, because A and B would still share it. I therefore give each call its own name with a random UUID. In the example above, A's late callback deletes only A's file, B's file is untouched, and B moves its result into place and returns /cache/rotated.mp4.

Another option is to make a new call wait until the cancelled one has finished. That needs state shared between RotateVideoHandler instances, because callers build a new handler for each rotation, and it would delay the new rotation for no benefit. Separate files remove the conflict without any coordination.

The scratch file goes into the same directory as the target. The move is then a rename within one directory, which on Android replaces an existing file in a single step, so a reader sees either the old video or the complete new one. The app's cache directory would be tidier, but it may be on another volume, where a rename fails and a copy would reopen the window for a partial file. I also keep the target's extension, because the SDK may choose the container from it; I have not confirmed that it does, but keeping it costs nothing.

The rename can still fail, and renameTo reports that only through its return value. I treat false as a failed export: the scratch file is deleted and the coroutine resumes with an exception that names exportPath. Deleting the target and trying again would bring back the loss I am removing. The existing exception text for encoding errors stays as it is, since that branch changes only in which file it checks and deletes.

Cancellation has a small window. The callback checks continuation.isActive first and renames afterwards, so a cancellation between those two steps can still put the new video in place. That is acceptable, because the file is complete and the caller has stopped waiting. A cancellation during encoding makes the first check fail, so the target is left alone.

Unique names have one drawback. Today a partial file left by a killed process is overwritten by the next export to the same path, whereas uniquely named files would accumulate. The same applies if the SDK does not call onEncodingDone after a stop, which I still have to check. So each export also looks for abandoned scratch files of its own target and deletes those whose last modification is more than one hour old. An encoder that is running keeps writing to its file, so a concurrent export should not come close to that age. Matching on the full target name plus a marker keeps the cleanup away from other files in the directory.

Listing a directory is disk work, and rotateVideo may be called from the main thread, so I post the cleanup to ThreadManager, which also keeps it from delaying the export. It can run alongside the encoding safely: the scratch file of the current call either does not exist yet or is fresh.

The cost of the approach is disk space, because the old and the new video exist together until the rename. That follows directly from keeping the old one until the new one is ready. For callers the signature, the returned path and the encoding parameters stay the same. What they can notice is that an old file survives a failure, that scratch files appear briefly next to the target, and that a failed move is a new reason for an exception.

Tests should pin down the file states rather than the calls. With an existing target, an onEncodingDone with isError true must leave its bytes unchanged and leave no scratch file behind, and a successful one must replace it. Two overlapping calls on one path, the first cancelled and ending last, must leave the second one's video in place. A cleanup test should keep a scratch file modified a minute ago and delete one modified two hours ago.

@@ -2,9 +2,11 @@
  * Rotates and optionally trims one video by exporting it again through the video editor SDK,
  * exposed as a suspend call. The constructor loads the source and adds it to a project bound to
  * the factory, but only when it is a VideoClip. rotateVideo computes the export size, registers an
- * event handler and starts the export. The coroutine then resumes from onEncodingDone with the
- * export path or an exception. Cancelling the coroutine posts a stop, and the factory is released
- * on a ThreadManager thread once encoding ends or when no clip was loaded.
+ * event handler and starts the export into a working file next to the export path. onEncodingDone
+ * then moves a complete working file to the export path and resumes the coroutine with that path,
+ * or deletes the working file and resumes with an exception. Cancelling the coroutine posts a stop,
+ * and the factory is released on a ThreadManager thread once encoding ends or when no clip was
+ * loaded.
  */
 package app.video
 
@@ -16,6 +18,7 @@
 import com.vivo.videoeditorsdk.videoeditor.VideoFactory
 import com.vivo.videoeditorsdk.videoeditor.VideoProject
 import java.io.File
+import java.util.UUID
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -49,18 +52,17 @@
         }
     }
 
+    /**
+     * Exports the clip to [exportPath] and returns that path. A file that already exists there is
+     * replaced only by a complete export. It stays unchanged when the export fails or is cancelled
+     * during encoding, so [exportPath] may also be the path of the source.
+     */
     suspend fun rotateVideo(
         exportPath: String,
         extraRotate: Int,
         startTimeline: Int = 0,
         endTimeline: Int = 0
     ): String = suspendCancellableCoroutine { continuation ->
-        val outputFile = File(exportPath)
-        // Removing an old file first makes the zero-length check in onEncodingDone reflect only
-        // this export.
-        if (outputFile.exists()) {
-            outputFile.delete()
-        }
         ThemeLog.i(TAG, "rotateVideo path: $sourcePath, exportPath: $exportPath, extraRotate: $extraRotate")
         continuation.invokeOnCancellation {
             stopExport()
@@ -89,8 +91,14 @@
             ThemeLog.i(TAG, "rotateVideo videoWidth: $videoWidth, videoHeight: $videoHeight, videoRotate: $videoRotate, " +
                     "starTimeline: $startTimeline, endTimeline: $endTimeline")
             ThemeLog.i(TAG, "rotateVideo exportWidth: $exportWidth, exportHeight: $exportHeight")
+            val pendingExport = PendingExport(exportPath)
+            // Lists a directory, so it runs off the calling thread. The working file of this call
+            // is too new to be affected.
+            ThreadManager.getInstance().postRunnable {
+                pendingExport.deleteAbandoned()
+            }
             val exportParam = ExportParam(
-                exportPath, null, exportWidth, exportHeight,
+                pendingExport.workingFile.path, null, exportWidth, exportHeight,
                 0x00C0_0000, Long.MAX_VALUE, extraRotate, 48000
             )
             videoFactory.setEventHandler(object: VideoEditorSdkListener() {
@@ -99,16 +107,23 @@
                     // The factory is released after every encoding end, whether it succeeded or
                     // failed.
                     release()
-                    val file = File(exportPath)
-                    // An error or an empty output file counts as failure. Output finished after
-                    // cancellation is deleted too.
-                    if (isError || file.length() == 0L || !continuation.isActive) {
+                    // An error or an empty working file counts as failure. Output finished after
+                    // cancellation is deleted too. A file at exportPath is left alone here.
+                    if (isError || pendingExport.isEmpty() || !continuation.isActive) {
                         ThemeLog.e(TAG, "onEncodingDone failure to rotate video")
-                        file.delete()
+                        pendingExport.discard()
                         // A cancelled call has already completed, so it is resumed only while
                         // still active.
                         if (continuation.isActive) {
                             continuation.resumeWithException(Throwable("encoding error, code: $result, errorMsg: $errorMsg"))
+                        }
+                        return
+                    }
+                    if (!pendingExport.moveToTarget()) {
+                        ThemeLog.e(TAG, "onEncodingDone failure to move video to $exportPath")
+                        pendingExport.discard()
+                        if (continuation.isActive) {
+                            continuation.resumeWithException(Throwable("move error, exportPath: $exportPath"))
                         }
                         return
                     }
@@ -127,12 +142,51 @@
             return@suspendCancellableCoroutine
         }
         // Without a clip there is nothing to export, so the factory is released and the call fails
-        // immediately.
+        // immediately. No working file exists yet, and a file at exportPath stays as it is.
         release()
         continuation.resumeWithException(Throwable("videoClip is null"))
     }
 
+    /**
+     * The output of one rotateVideo call. It is encoded into a working file in the directory of the
+     * target, so moving it to the target is a rename within one directory.
+     */
+    private class PendingExport(exportPath: String) {
+        private val targetFile = File(exportPath)
+        private val workingPrefix = targetFile.name + WORKING_FILE_MARK
+        private val workingSuffix = if (targetFile.extension.isEmpty()) "" else ".${targetFile.extension}"
+
+        /**
+         * The name is unique, so a cancelled export that ends late cannot touch the file of a newer
+         * one. The target's extension is kept in case the SDK chooses the container by it.
+         */
+        val workingFile: File = targetFile.resolveSibling("$workingPrefix${UUID.randomUUID()}$workingSuffix")
+
+        fun isEmpty(): Boolean = workingFile.length() == 0L
+
+        fun moveToTarget(): Boolean = workingFile.renameTo(targetFile)
+
+        fun discard() {
+            workingFile.delete()
+        }
+
+        /**
+         * Deletes working files of the same target that an interrupted export left behind. A running
+         * export keeps writing to its file, so its last modification is recent.
+         */
+        fun deleteAbandoned() {
+            val oldestKept = System.currentTimeMillis() - ABANDONED_AFTER_MS
+            targetFile.absoluteFile.parentFile?.listFiles()?.forEach { file ->
+                if (file.name.startsWith(workingPrefix) && file.lastModified() < oldestKept) {
+                    file.delete()
+                }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "RotateVideoHandler"
+        private const val WORKING_FILE_MARK = ".rotating-"
+        private const val ABANDONED_AFTER_MS = 60 * 60 * 1000L
     }
 }
